The conversation screen spells out the same rules several times. The preference store name "filename" and the "hide" key are typed separately in onCreate and in toggleTranslation. The four speaker columns are each read and split on "=" by an identical long expression. The night-mode choice is an if/else that differs only in the constant passed.

If the store, the key or the line separator ever changes, every copy has to change together, or the label and the rows will disagree. Each rule should be stated once. What the screen shows, saves and reads must stay exactly as it is.

onCreate and toggleTranslation each call getSharedPreferences("filename", MODE_PRIVATE) independently. Both then read the "hide" flag with the literal default false. onCreate reads it to set the toggle label when the screen opens. toggleTranslation reads it, negates it and writes it back under the same literal key. Nothing in the class ties those literals together. If one of them is mistyped, the label starts from one flag while the toggle flips another, and no compiler catches it.

The cursor block repeats one shape four times. Each time it calls cursor.getString(cursor.getColumnIndexOrThrow(column)), splits the result on "=", wraps it in Arrays.asList and adds it to one of the four ArrayLists. Only the column name and the target list vary. The explanation of the split, including the note that String.split drops trailing empty strings, sits between two of the four copies. It really describes all four.

I want to give the store and the key a single name each. I will add two private static final constants beside the other fields. A small private preferences() method will return the store. An isTranslationHidden() method will return the saved flag with its false default. onCreate's label setup and toggleTranslation's negation will both go through isTranslationHidden(), and the write in toggleTranslation will use the same key constant. The default false then lives in one place. The read and the write can no longer name different keys by accident.

For the columns, I will add a private static addLines(lines, cursor, column) helper that does the get, split and append. The split comment moves onto that helper, because that is where the splitting happens. The four calls inside the moveToFirst branch shrink to one line each, and the column names become easy to compare at a glance.

I keep the four lists declared as empty ArrayLists before the branch and let the helper append into them. Another option is to have the helper return a fresh list and assign it. That would leave the lists empty when no row matches only if the declarations stayed as they are, so the outcome would be the same. Appending keeps the existing "no row means four empty lists" behaviour obvious, and the surrounding comment about that case stays true without rewording. The helper is static because it touches no activity state.

The night-mode if/else becomes a single setDefaultNightMode call with a conditional on shared.getBoolean("night_mode", false). That call still comes before super.onCreate, so the comment about creating the activity in the chosen mode still holds. I leave "night_mode" as a literal. It is read once, and nothing in this class writes it, so a constant for it would only add noise. The local shared in onCreate remains because the night-mode read still needs it. It now comes from preferences().

I considered caching the SharedPreferences instance in a field. The comment in toggleTranslation says the flag is deliberately read back from preferences rather than kept in a field. A field holding the store object would not break that, but it adds lifecycle state for no gain, since getSharedPreferences already returns the same instance for a name. A method is the smaller step and keeps the reading fresh on every call.

Take a row whose speaker_a column is "Hello=How are you?=" and whose speaker_b column is "Hi". Today speakerA receives ["Hello", "How are you?"], because split drops the trailing empty string, and speakerB receives ["Hi"]. With addLines the same calls run in the same order with the same arguments, so the lists are identical. If no row has the id, moveToFirst is false, no helper runs, and the adapter still gets four empty lists.

For the toggle, suppose "hide" is absent from the store. Today onCreate shows the hide-translation label, because getBoolean returns false. The first tap computes true, writes it and switches to the show-translation label. With the new methods, isTranslationHidden() returns false for the absent key, so the label is the same. The tap computes !false, which is true, and writes it under HIDE_KEY, whose value is "hide". The stored data is byte-for-byte the same. The adapter probably reads "hide" from the same "filename" store, so keeping both string values unchanged matters most here.

The new constants and methods are private, so nothing outside the class can come to depend on them. The public fields stay as they are: listView, adapter, translationToggle, adContainer and adHelper. Other classes rely on those. A test inspects listView rows, and DelegateAdapter and CardShowingCallback cast the target back to this activity. The public methods toggleTranslation and showToggleText keep their signatures. toggleTranslation is wired as the layout's onClick, so its name and its View parameter must not move.

Error behaviour stays as it was. A missing column still throws from getColumnIndexOrThrow, now from inside addLines instead of inline. A null column value still throws NullPointerException at split. A null tableName still fails in the query, which this refactor does not touch. Only the stack frame differs, not the exception type or the moment it occurs.

A test should open the screen with a row whose columns have several "=" separated lines and a trailing "=". It should check that the first row shows the first line of each speaker and that there is no extra empty row. It should also tap the toggle twice and check that the "hide" preference goes from false to true to false, with the label alternating to match.

@@ -53,16 +53,17 @@
     public NativeAd adHelper;
     public ViewGroup adContainer;
 
+    // The preference store and the key for the translation flag the rows read.
+    private static final String PREFS_NAME = "filename";
+    private static final String HIDE_KEY = "hide";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The night mode is set before super.onCreate so the activity is created in the chosen
         // mode. The same "filename" store also holds "hide".
-        SharedPreferences shared = getSharedPreferences("filename", MODE_PRIVATE);
-        if (shared.getBoolean("night_mode", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        SharedPreferences shared = preferences();
+        AppCompatDelegate.setDefaultNightMode(shared.getBoolean("night_mode", false)
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_details);
         dbHelper = new BantoEnglishDatabaseHelper(this);
@@ -94,12 +95,10 @@
         if (cursor.moveToFirst()) {
             title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
             // Row n of the list is line n of speaker A and, when B has one, line n of speaker B.
-            speakerA.addAll(Arrays.asList(cursor.getString(cursor.getColumnIndexOrThrow("speaker_a")).split("=")));
-            // Each column is split the same way: "Hello=How are you?" gives two lines.
-            // String.split drops trailing empty strings, so a final "=" adds no empty line.
-            speakerABangla.addAll(Arrays.asList(cursor.getString(cursor.getColumnIndexOrThrow("speaker_a_bangla")).split("=")));
-            speakerB.addAll(Arrays.asList(cursor.getString(cursor.getColumnIndexOrThrow("speaker_b")).split("=")));
-            speakerBBangla.addAll(Arrays.asList(cursor.getString(cursor.getColumnIndexOrThrow("speaker_b_bangla")).split("=")));
+            addLines(speakerA, cursor, "speaker_a");
+            addLines(speakerABangla, cursor, "speaker_a_bangla");
+            addLines(speakerB, cursor, "speaker_b");
+            addLines(speakerBBangla, cursor, "speaker_b_bangla");
         }
         cursor.close();
 
@@ -107,7 +106,7 @@
         listView.setAdapter(adapter);
         // The toggle label starts from the saved "hide" value, so on entry it matches what the
         // rows show.
-        showToggleText(shared.getBoolean("hide", false));
+        showToggleText(isTranslationHidden());
 
         // Back uses ItemClickListener kind 9, the same as the conversation list screen.
         back.setOnClickListener(new ItemClickListener(this, 9, null));
@@ -126,12 +125,11 @@
      * The toggle's android:onClick: flips the "hide" preference the rows read, and redraws them.
      */
     public void toggleTranslation(View view) {
-        SharedPreferences shared = getSharedPreferences("filename", MODE_PRIVATE);
         // The flag is read back from preferences rather than kept in a field, so the choice lasts
         // across screens and restarts. For example, false becomes true, translations hide, and the
         // label then offers to show them. apply writes it in the background.
-        boolean hide = !shared.getBoolean("hide", false);
-        shared.edit().putBoolean("hide", hide).apply();
+        boolean hide = !isTranslationHidden();
+        preferences().edit().putBoolean(HIDE_KEY, hide).apply();
         showToggleText(hide);
         adapter.notifyDataSetChanged();
     }
@@ -144,6 +142,25 @@
         translationToggle.setText(hidden ? R.string.conv_show_translation : R.string.conv_hide_translation);
     }
 
+    /** The "filename" store that holds both "night_mode" and "hide". */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** The saved "hide" flag, false when it was never saved. */
+    private boolean isTranslationHidden() {
+        return preferences().getBoolean(HIDE_KEY, false);
+    }
+
+    /**
+     * Appends the lines of one speaker column to lines. Each column is split on "=", so
+     * "Hello=How are you?" gives two lines. String.split drops trailing empty strings, so a
+     * final "=" adds no empty line.
+     */
+    private static void addLines(ArrayList<String> lines, Cursor cursor, String column) {
+        lines.addAll(Arrays.asList(cursor.getString(cursor.getColumnIndexOrThrow(column)).split("=")));
+    }
+
     @Override
     public final void onDestroy() {
         // adHelper is null unless an ad was stored in it, hence the check. The ad and the database
